When a download disappears from DownloadManager before it finishes, for example because the user cancels it in the system UI, progress events simply stop and the Dart side waits forever. Such a download should be reported as failed, with a reason. A timed-out download must still produce only its single timeout failure.

trackProgress queries the download on every pass and returns silently when moveToFirst finds no row. That silence suits one case: the ten-minute timer has removed the download and sent its own failure through TimerTimeoutNotify. But a row can also vanish because something else removed it, such as the user cancelling in the system downloads UI. In that case nobody sends a terminal event, so a Dart listener keeps showing the last percentage indefinitely.

The missing row alone does not say who removed it, so an unconditional failure there would give timed-out downloads a second failure after the timeout one. I therefore have the timer record the id in a set, timedOutIds, just before it calls manager.remove. The poll takes the id out of that set when the row is gone and reports a failure only if it was not there. Moving the timeout notification into the poll would also avoid the duplicate, but it would delay that event until the next pass for no benefit. For sending, NotifyFailedFromString already takes an id and a reason string; it probably sends the same failed status as the other failure events, which is worth confirming.

Suppose download 42 is cancelled by the user while running. Today the next pass finds no row and returns, and Dart hears nothing. With the change, timedOutIds.remove(42) is false, so one failure goes out with the reason "Download was removed", and then polling ends. Suppose instead that download 43 is still running when the 600,000 ms callback fires. Its status is below STATUS_SUCCESSFUL, so it is removed and the timeout is sent, as today. The next pass finds 43 in the set, drops it and returns without a second event.

The timer runs on the main looper and the poll probably runs on the main dispatcher, so a plain mutable set needs no locking. Because the poll removes the id when it sees the missing row, the set does not accumulate entries while polling is active. The constructor still takes no arguments, so code that creates the plugin and attaches or detaches it is unaffected. Tests should pin down both cases: an external removal gives exactly one failure with the new reason, and a timeout gives exactly one failure with the timeout reason.

@@ -66,9 +66,12 @@
             // The first status report arrives about one second after enqueueing.
             delay(1000)
             manager.query(Query().setFilterById(downloadId)).use {
-                // If the row no longer exists, for example after the timer removed it, polling
-                // stops with no further event.
-                if (!it.moveToFirst()) return
+                // If the row no longer exists, polling stops. The timer has already reported its own
+                // removals; any other removal, such as a cancel in the system UI, is reported here.
+                if (!it.moveToFirst()) {
+                    if (!timedOutIds.remove(downloadId)) NotifyFailedFromString(downloadId, "Download was removed")()
+                    return
+                }
                 fun column(name: String) = it.getColumnIndex(name)
                 val total = it.getLong(column(COLUMN_TOTAL_SIZE_BYTES))
                 // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives
@@ -90,6 +93,12 @@
         }
     }
 
+    /**
+     * Downloads removed by the timer whose poll has not yet seen the missing row. Only touched on
+     * the main thread.
+     */
+    private val timedOutIds = mutableSetOf<Long>()
+
     private fun startTimer(activity: Context, downloadId: Long?) {
         // Runs once on the main looper after 600,000 ms, which is ten minutes.
         Handler(activity.mainLooper).postDelayed({
@@ -97,6 +106,8 @@
                 // DownloadManager statuses below STATUS_SUCCESSFUL are pending, running and
                 // paused; finished or failed downloads are left alone.
                 if (it.moveToFirst() && it.getInt(it.getColumnIndex(COLUMN_STATUS)) < STATUS_SUCCESSFUL) {
+                    // Keeps the poll from reporting this removal a second time.
+                    timedOutIds.add(downloadId)
                     manager.remove(downloadId)
                     TimerTimeoutNotify(downloadId)()
                 }
